Settings that only ever filled in the first repair profile, such as those migrated from the old single-list format or a new NPC where only one profile was priced, leave the other five profiles made of blank tiers. A tool that maps to one of those profiles then gets a blank price: no currency, amount 1, no symbol. Callers need a way to tell whether a profile was ever set up, and to look up a tool's profile and price tier so that an unset profile falls back to the base profile 0. Existing lookups should keep their current results.

Every instance of the snapshot has the same fixed shape: six profiles of five tiers each. The compact constructor pads missing profiles with `cleanProfile(null)`, which produces five `RepairTier.EMPTY` tiers. `fromLegacy` relies on that padding. It wraps a single tier list as profile 0 and leaves profiles 1 to 5 for the constructor to fill. `defaults()` passes an empty list, so all six profiles are blank.

Lookups then take the profile literally. `profileForTool` maps a tool to an index between 0 and 5 by its item. `profile` clamps that index. `tierForDamagePercent` picks one of five 20-point bands from the chosen profile. None of these checks whether the profile holds anything.

That leaves a gap. Take a snapshot built by `fromLegacy` whose profile 0 has real prices, and a tool that `profileForTool` maps to 2. A 50 percent damage lookup, `tierForDamagePercent(2, 50)`, returns index 2 of profile 2, which is `RepairTier.EMPTY`: an empty currency stack, amount 1, blank symbol. The repair menu calls `profileForTool` on its input, so it likely meets exactly this blank tier for every tool outside profile 0. The result is a free repair or a broken price display, depending on how it reads an empty currency.

The fix I want is a notion of a "configured" profile and a resolved lookup that falls back to profile 0 when the target profile is not configured. With the fallback, the same call resolves profile 2 to 0 and returns index 2 of profile 0, the legacy price for that damage band.

The first question is what counts as blank. Checking only the currency is tempting, but the snapshot carries a `priceWandEconomy` flag and each tier has a `symbol`. A tier with an empty currency and a non-blank symbol may well be a meaningful price under the wand economy, so treating it as unset could throw away a real setting. The safest definition is "indistinguishable from `EMPTY`": empty currency, amount exactly 1 and a blank symbol. I give `RepairTier` a small `isBlank` that says exactly that. It uses the same `m_41619_` emptiness check the tier constructor already uses, plus `String.isBlank`. Because the constructor forces amount to at least 1 and turns a null symbol into "", comparing against 1 and a blank string covers everything the constructor can produce for an unset tier.

A profile is configured as soon as any of its tiers is not blank. I deliberately do not fall back tier by tier. If someone priced only the top damage band of profile 3, mixing profile 3's top band with profile 0's lower bands would give prices nobody set for that tool. A partially filled profile is taken as the owner's intent, and its blank bands stay blank.

I add four public entry points. `isProfileConfigured(int)` lets the settings screen or the NPC show which profiles are in use. `resolveProfile(int)` clamps the index the same way `profile` does and returns it if configured, otherwise 0. Two thin conveniences cover the common call sites: `resolvedProfileForTool(ItemStack)` and `resolvedTierForDamagePercent(int, int)`. `resolveProfile` clamps before checking, so `resolveProfile(9)` inspects profile 5 and `resolveProfile(-1)` gives 0 without an index error. Clamping first also keeps the returned index valid for direct use with `profile` or with the icon arrays.

An alternative is to change `tierForDamagePercent` and `profileForTool` to fall back silently. I am rejecting it. The settings menu reads `snapshot.profile(selectedProfile).get(i).amount()` to fill its edit fields, and it must see the raw profile, or editing profile 2 would show profile 0's prices and save them back as profile 2's. `profileForTool` is static and has no snapshot to inspect, so it cannot know whether a profile is configured. The repair menu and the NPC also call it, and changing it would change their behaviour without their knowing. Keeping the existing methods exactly as they are and adding opt-in resolved variants means every current caller gets what it gets today.

Two lookups now need the damage-band logic, so I move the band selection into a private static `tierIndexForDamagePercent`. `tierForDamagePercent` keeps its signature and result and just calls the helper. The band comment moves with the code, because that is where it stays true: at most 20 gives 0, 21 to 40 gives 1, up to 100 gives 4, anything above 100 gives 4 and negatives give 0. `resolvedTierForDamagePercent` resolves the profile first and then calls `tierForDamagePercent`, so it inherits the same clamping and band rules.

Some edge cases. For a `defaults()` snapshot every profile is blank, so `resolveProfile` returns 0 for every index and the resolved tier is still `EMPTY`. That matches today's result, because there is nothing better to fall back to. If profile 0 itself is blank while profile 2 is configured, a profile-2 tool resolves to 2, and tools that resolve to 0 get blank tiers as before. The fallback only ever points at 0 and never searches other profiles, which keeps it predictable. A tier whose currency was set and then cleared, but whose symbol or amount was changed, still counts as configured. That is consistent with the "indistinguishable from `EMPTY`" rule.

Nothing touches the wire format. `encode` and `decode` still write and read six times five tiers in profile order, with the same name and symbol limits. Configured-ness is derived from the tiers, not stored, so saved NPC data and the sync packets are unaffected. The record components and the `PROFILE_COUNT`, `TIER_COUNT` and icon arrays stay as they are.

Some comments go stale. The header comment describes lookups and should mention the fallback. The `fromLegacy` doc should say that the padded profiles are unconfigured and therefore resolve to profile 0. The comment above `profileForTool` says anything unmatched uses profile 0, which stays true. I add one line there pointing callers that want the fallback to the resolved variant, so nobody assumes `profileForTool` does it.

For tests, the existing test reads `snapshot.profile(2).get(0).currency()`, and that keeps passing because `profile` is untouched. New cases should check several things. A `fromLegacy` snapshot with one priced tier reports profile 0 as configured and profiles 1 to 5 as not. `resolveProfile(3)` returns 0 there, and `resolvedTierForDamagePercent(3, 50)` equals `tierForDamagePercent(0, 50)`. Once any tier of profile 3 carries a currency, `resolveProfile(3)` returns 3. A tier with an empty currency but a symbol like "$" keeps its profile configured. `resolveProfile(-1)` is 0, and `resolveProfile(9)` is 5 when profile 5 is configured. A pin on `tierForDamagePercent(p, 20)` returning index 0 and `(p, 21)` returning index 1 guards the refactored band helper against off-by-one drift.

@@ -4,6 +4,8 @@
  * every profile and copies each tier, so every instance, however it is built, has that fixed
  * shape. Encode and decode rely on that shape, writing and reading thirty tiers in profile order.
  * Lookups clamp profile indices and map a damage percentage to a tier, or a tool to a profile.
+ * The resolved lookups also send a profile made only of blank tiers to profile 0, so tools whose
+ * profile was never priced use the base prices instead of a blank tier.
  */
 package com.example.examplemod;
 
@@ -43,7 +45,8 @@
 
     /**
      * Wraps a single tier list as profile 0; the constructor fills profiles 1 to 5 with EMPTY
-     * tiers.
+     * tiers. Those padded profiles are not configured, so the resolved lookups send their tools to
+     * profile 0.
      */
     public static MinerRepairSnapshot fromLegacy(boolean priceWandEconomy, String name, List<RepairTier> tiers) {
         List<List<RepairTier>> profiles = new ArrayList<>();
@@ -87,19 +90,52 @@
         return profiles.get(index);
     }
 
+    /**
+     * A profile counts as configured once any of its tiers differs from a blank tier; profiles
+     * padded by the constructor or by fromLegacy are not configured.
+     */
+    public boolean isProfileConfigured(int profileIndex) {
+        for (RepairTier tier : profile(profileIndex)) {
+            if (!tier.isBlank()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the index like profile does, then falls back to profile 0 when that profile holds
+     * only blank tiers. A partly filled profile is kept as it is, blank tiers included.
+     */
+    public int resolveProfile(int profileIndex) {
+        int index = Math.max(0, Math.min(PROFILE_COUNT - 1, profileIndex));
+        return isProfileConfigured(index) ? index : 0;
+    }
+
+    // Like profileForTool, but an unconfigured profile resolves to profile 0
+    public int resolvedProfileForTool(ItemStack stack) {
+        return resolveProfile(profileForTool(stack));
+    }
+
     public RepairTier tierForDamagePercent(int profileIndex, int percent) {
+        return profile(profileIndex).get(tierIndexForDamagePercent(percent));
+    }
+
+    // Like tierForDamagePercent, but reads from the resolved profile
+    public RepairTier resolvedTierForDamagePercent(int profileIndex, int percent) {
+        return tierForDamagePercent(resolveProfile(profileIndex), percent);
+    }
+
+    private static int tierIndexForDamagePercent(int percent) {
         // Five 20-point bands with inclusive upper bounds: 20 gives tier 0, 21 gives tier 1 and
         // 100 gives tier 4. Negative values land in tier 0 and values above 100 in tier 4.
-        int index;
-        if (percent <= 20) index = 0;
-        else if (percent <= 40) index = 1;
-        else if (percent <= 60) index = 2;
-        else if (percent <= 80) index = 3;
-        else index = 4;
-        return profile(profileIndex).get(index);
+        if (percent <= 20) return 0;
+        if (percent <= 40) return 1;
+        if (percent <= 60) return 2;
+        if (percent <= 80) return 3;
+        return 4;
     }
 
-    // Matches the tool to the profile whose icon shows it; anything else uses profile 0
+    // Matches the tool to the profile whose icon shows it; anything else uses profile 0. This does
+    // not check whether that profile is configured; resolvedProfileForTool does.
     public static int profileForTool(ItemStack stack) {
         // The farmer tools for icon indices 1 to 5 are checked first, then the default tools. The
         // items at icon index 0 need no check, since the fall-through returns 0 for them.
@@ -140,6 +176,12 @@
             symbol = symbol == null ? "" : symbol;
         }
 
+        public boolean isBlank() {
+            // Indistinguishable from EMPTY: no currency, the minimum amount and a blank symbol. A
+            // symbol alone still counts as a price, since it may stand for a wand economy price.
+            return currency.m_41619_() && amount == 1 && symbol.isBlank();
+        }
+
         public RepairTier copy() {
             // The constructor copies the stack again, so the new tier holds a stack independent of
             // this one.
